A new quick assist proposal gets its starting viewer and offset in two different ways, one explicit and one left to field defaults. Give that starting state a single definition and document it with the stored values, so it cannot drift. Existing callers must see no change.

There are two constructors. The one taking a viewer and an offset assigns fViewer and fOffset; the no-argument one has an empty body and relies on Java's field defaults, with only its comment saying that this means null and 0. The starting state is therefore defined once in code and once in prose, and the fields themselves say nothing about when they are unset. If someone later adds setup to the two-argument constructor, proposals created the other way silently miss it.

I make the no-argument constructor delegate with this(null, 0), so all setup goes through one body and the comment's values become real arguments. Initialisers on the fields would also spell out the defaults, but would leave two construction paths. Calling setViewer and setOffset from the constructor is worse, because both are public and a subclass override could then run before the subclass is initialised. Keeping the direct assignments avoids that.

The present comment says both setters must be called before applying. That is too strong: the processors create a plain QuickAssistProposal, and at least the MXML one uses it for a "no suggestions" entry, which probably never needs a viewer. I word it as a requirement for proposals whose apply method uses those values, and note on each field what it holds when nothing was supplied.

With new QuickAssistProposal(), the viewer is null and the offset 0 today by default; under the new lines they are the same, now assigned explicitly. With a viewer v and offset 42, both versions store v and 42. Neither constructor signature changes, so implicit super() calls and explicit two-argument ones still compile. A test should pin null and 0 from getViewer and getOffset after the no-argument constructor, v and 42 after the other, and that values set later through the setters replace the initial ones.

@@ -24,13 +24,18 @@
 {
 
 	/**
-	 * The no-argument constructor leaves the viewer null and the offset 0, so setViewer and
-	 * setOffset must be called before the proposal is applied.
+	 * Starts with a null viewer and offset 0. If the proposal's apply method uses them, setViewer
+	 * and setOffset must be called before the proposal is applied.
 	 */
 	public QuickAssistProposal()
 	{
+		this(null, 0);
 	}
 	
+	/**
+	 * All construction ends up here. The fields are assigned directly, not through the setters, so
+	 * that no overridden method runs before the subclass is initialized.
+	 */
 	public QuickAssistProposal(ITextViewer viewer, int offset)
 	{
 		fViewer = viewer;
@@ -172,6 +177,12 @@
 	private String fDisplayString;
 	private Image fImage;
 	private String fAdditionalProposalInfo;
+	/**
+	 * The viewer the proposal is applied to, or null if none has been supplied.
+	 */
 	private ITextViewer fViewer;
+	/**
+	 * The offset the proposal is applied at, or 0 if none has been supplied.
+	 */
 	private int fOffset;
 }
